In the POI search menu, every entry that only opens another screen carries its own full click handler. The five entries that lead to the search screen also repeat the same preparation: create the intent, clear the shared search position, perhaps set one camping filter, then start. A new entry has to be copied from an old one, and a copy that forgets to clear the position would quietly search from a stale place. Write this behaviour once, so the menu reads as a list of entries. Titles, icons, order, conditions and what each entry opens must stay the same.

The menu has eight entries whose only job is to open another screen. Three of them, the radius entry in the camping version and the two simple mode links, start a sub-menu activity with a plain intent. The other five, campsites, pitches, caravan markets and the two expert entries, start SearchActivity. All eight spell out an anonymous View.OnClickListener in full, so the few facts that set one entry apart from the next are buried in boilerplate.

The five SearchActivity handlers are the more important half. Each creates an intent for SearchActivity, sets the static SearchActivity.searchPosition to null, and starts the activity. Three of them also put one boolean extra in between: openCampingFilterCampsites, openCampingFilterPitches or openCampingFilterCaravan. The two expert handlers leave the extra out. That makes one recipe with a single varying part, written five times.

The cost is not only length. The position is a static on another class, so nothing in a handler that omits the reset looks wrong, and the compiler has no opinion on it. The present comments show the strain: one explains that the reset may come before or after the extra as long as both precede startActivity, another notes that the position is cleared without a filter. A rule that needs restating beside each copy belongs in one place.

I want two small private methods, because there are two kinds of entry here. addScreenItem takes a title, an icon and the activity class to open. addSearchActivityItem takes a title, an icon and the name of the camping filter extra, or null when there is none. Both hand a listener to the same addMenuItem call that the entries already use, so the way an item gets into the menu does not change.

I considered folding both into a single method that takes a target class and an optional extra. It would have to either reset searchPosition for the sub-menu links as well, which they do not do now, or test whether the target is SearchActivity. The first changes behaviour and the second hides a special case inside something that looks general. Two names make the difference visible at the place where an entry is declared.

Another option is to keep the listeners inline and move only the intent preparation into a method that each handler calls. That would settle the question of the forgotten reset, but every entry would still need its anonymous class around a single call. The sub-menu links would gain nothing at all. Since the listener is as repetitive as its body, wrapping the whole item is the better cut.

Timing matters in this move. The reset has to stay inside onClick and must not slide into the method that adds the item. If it ran while the menu was being built, merely showing the menu would wipe searchPosition, even for a user who then picks something else or goes back. So addSearchActivityItem only captures the filter name, and the intent, the reset and the start all happen on the click, as they do now.

For the same reason I pass a class and a string instead of a ready-made Intent. A prepared intent would be created once per menu and then reused for every click on that entry, whereas today each click gets a fresh one. Reuse might well be harmless, but it is a difference I do not need to introduce. The captured parameters are declared final, which keeps the anonymous classes valid at older Java language levels too.

Take the campsites entry with searchPosition holding some earlier position. Today a click creates an intent for SearchActivity, sets searchPosition to null, puts openCampingFilterCampsites with the value true and starts the activity. With the shared method the filter name is "openCampingFilterCampsites", which is not null, so the same extra with the value true goes into the same kind of intent after the same reset. The started activity receives exactly what it receives today.

Now take the expert entry. Today its click clears searchPosition and starts SearchActivity with no extra. In the new form the filter name is null, the check skips putExtra, and the intent goes out without extras. The check is needed: calling putExtra with a null name would store an entry under a null key, which is not the same as an intent with nothing in it.

The sub-menu links are simpler. In simple mode, the entry for further POI categories starts SearchMenuPoisQuickActivity through a plain intent; afterwards addScreenItem does the same with that class as its argument. The radius entry and the simple mode camping link both pass SearchMenuCampingActivity. None of the three touches searchPosition today, and none will afterwards. Their titles, including the capitalised words joined to them, are still computed when the menu is built.

I leave the conditions around the entries alone. The isCampingVersion() and isSimpleMode() checks decide who sees which entry, and that is a separate matter from how an entry opens its screen. The two expert entries also stay as two declarations, one in each branch, since each then shrinks to a single line and merging them would mean rearranging the branches. The order of the items is therefore untouched.

From outside, the class looks the same. BackClickListener builds an intent for SearchMenuPoisActivity and NavigationBarFragment checks for it with instanceof; both depend only on the class itself, which keeps its name and its parent. The new methods are private, so nothing else can start to rely on them. A present comment says that the campsite entry matches one in SearchMenuCampingActivity, so similar repetition probably exists there, but sharing code across the two screens would mean touching their base class, and I keep this to one screen.

A test should pin the contract of the search entries rather than the shape of the methods. For each of the five, it would set searchPosition to something non-null, open the menu, confirm that the position is still there, then click. After the click the position must be null, the started intent must target SearchActivity, and it must carry exactly the expected filter extra, or none for expert search. For the three sub-menu links it is enough to check the target activity and that searchPosition survives the click.

@@ -27,6 +27,37 @@
 import de.calrenix.poibase.settings.values.petrol.SpritSort;
 
 public class SearchMenuPoisActivity extends SearchActivityBase {
+
+    /**
+     * Adds an entry that only opens the given screen.
+     */
+    private void addScreenItem(String title, int iconId, final Class<?> screen) {
+        addMenuItem(title, iconId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SearchMenuPoisActivity.this, screen));
+            }
+        });
+    }
+
+    /**
+     * Adds an entry that opens SearchActivity. campingFilter names the boolean extra that presets
+     * a camping filter; null opens SearchActivity without a preset filter.
+     */
+    private void addSearchActivityItem(String title, int iconId, final String campingFilter) {
+        addMenuItem(title, iconId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SearchMenuPoisActivity.this, SearchActivity.class);
+                // Shared static: clear it on the click, not while the menu is being built.
+                SearchActivity.searchPosition = null;
+                if (campingFilter != null) {
+                    intent.putExtra(campingFilter, true);
+                }
+                startActivity(intent);
+            }
+        });
+    }
 
     /*
      * (non-Javadoc)
@@ -109,94 +140,35 @@
         // with no extra.
         if (AppUtils.isCampingVersion()) {
             // menuitem: radius search
-            addMenuItem(
+            addScreenItem(
                     this.getString(R.string.searchRadius) + " " + AppUtils.capitalizeWord(this.getString(R.string.strSearch)),
                     R.drawable.ic_menu_radius,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(SearchMenuPoisActivity.this, SearchMenuCampingActivity.class));
-                        }
-                    });
+                    SearchMenuCampingActivity.class);
             // campsites
-            addMenuItem(this.getString(R.string.campingplaces), R.drawable.ic_menu_camping_sites, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Matches the campsite entry in SearchMenuCampingActivity: clear searchPosition,
-                    // set the filter extra, then start.
-                    Intent intent = new Intent(SearchMenuPoisActivity.this, SearchActivity.class);
-                    SearchActivity.searchPosition = null;
-                    intent.putExtra("openCampingFilterCampsites", true);
-                    startActivity(intent);
-                }
-            });
+            addSearchActivityItem(this.getString(R.string.campingplaces), R.drawable.ic_menu_camping_sites, "openCampingFilterCampsites");
             // pitches
-            addMenuItem(this.getString(R.string.pitches), R.drawable.ic_menu_camping_pitches, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // searchPosition is set to null before the extra is added; either order works
-                    // as long as both come before startActivity.
-                    Intent intent = new Intent(SearchMenuPoisActivity.this, SearchActivity.class);
-                    SearchActivity.searchPosition = null;
-                    intent.putExtra("openCampingFilterPitches", true);
-                    startActivity(intent);
-                }
-            });
+            addSearchActivityItem(this.getString(R.string.pitches), R.drawable.ic_menu_camping_pitches, "openCampingFilterPitches");
             // caravan
-            addMenuItem(this.getString(R.string.caravan_markets), R.drawable.ic_menu_camping_caravan, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SearchMenuPoisActivity.this, SearchActivity.class);
-                    SearchActivity.searchPosition = null;
-                    intent.putExtra("openCampingFilterCaravan", true);
-                    startActivity(intent);
-                }
-            });
+            addSearchActivityItem(this.getString(R.string.caravan_markets), R.drawable.ic_menu_camping_caravan, "openCampingFilterCaravan");
             // expert
-            addMenuItem(this.getString(R.string.expertSearch), R.drawable.ic_menu_advsearch, new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Expert entry: searchPosition is cleared but no filter extra is added.
-                    Intent intent = new Intent(SearchMenuPoisActivity.this, SearchActivity.class);
-                    SearchActivity.searchPosition = null;
-                    startActivity(intent);
-                }
-            });
+            addSearchActivityItem(this.getString(R.string.expertSearch), R.drawable.ic_menu_advsearch, null);
         } else {
             // simple campings
             if (FeatureAccess.isSimpleMode()) {
                 // Non-camping versions in simple mode get two sub-menu links, one to the camping
                 // menu and one to further POI categories; the two checks read the same flag.
-                addMenuItem(this.getString(R.string.camping) + "/" + AppUtils.capitalizeWord(this.getString(R.string.pitch)), R.drawable.ic_menu_camping, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(SearchMenuPoisActivity.this, SearchMenuCampingActivity.class));
-                    }
-                });
+                addScreenItem(this.getString(R.string.camping) + "/" + AppUtils.capitalizeWord(this.getString(R.string.pitch)), R.drawable.ic_menu_camping, SearchMenuCampingActivity.class);
             }
 
             // more categories
             if (FeatureAccess.isSimpleMode()) {
-                addMenuItem(this.getString(R.string.searchMorePois), R.drawable.ic_menu_more_pois, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(SearchMenuPoisActivity.this, SearchMenuPoisQuickActivity.class));
-                    }
-                });
+                addScreenItem(this.getString(R.string.searchMorePois), R.drawable.ic_menu_more_pois, SearchMenuPoisQuickActivity.class);
             }
 
             // The expert search entry is added here whether or not simple mode is on.
             if (!AppUtils.isCampingVersion()) {
                 // expert search
-                addMenuItem(this.getString(R.string.expertSearch), R.drawable.ic_menu_advsearch, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SearchMenuPoisActivity.this, SearchActivity.class);
-                        // searchPosition is cleared without any filter extra, so SearchActivity opens
-                        // with no camping filter preset.
-                        SearchActivity.searchPosition = null;
-                        startActivity(intent);
-                    }
-                });
+                addSearchActivityItem(this.getString(R.string.expertSearch), R.drawable.ic_menu_advsearch, null);
             }
         }
     }
